The map picker often works with the wrong city. If the user searches before the device is located, the default city sticks and the real one is ignored from then on. A failed location even replaces the city the caller passed in, and an empty city from the caller counts as known. Nearby places without a city of their own are returned with the picker's city, even when the map shows another one. Searches and returned places should use the best city known, with the default only as a last resort, and the "not found" message should name the city actually searched.

The trouble starts with cityName being one plain string that several pieces of code write without knowing how good the existing value is. The caller's extra goes into it, the location callback writes it, and searchPoi writes a default when it is null. Once a value is there, nothing tells a city the caller chose from a text used only because no city was known. Each writer then decides by its own rule, and those rules disagree.

The clearest case is a search made before the location arrives. With cityName at null, searchPoi stores the text of common_string_35 in the field. When the fix then comes in with 武汉, the callback asks whether cityName is null, finds that it is not, and drops 武汉. Every later search still runs in the default city although the map has moved to the user's real position. Under the new rule the default is recorded as the weakest kind of city, so 武汉 from the fix replaces it.

The second case runs the other way. On a null location the callback assigns common_string_32 to cityName with no condition at all. The comment just below says that a city passed through the Intent takes priority over the one from the fix, yet a failed fix overwrites it. If the caller passes 武汉 and the device cannot be located, cityName ends up as the fallback text today. With the change it stays 武汉, because a default cannot replace a caller's city.

The third is the empty extra. The present code copies getStringExtra straight into cityName, so an empty string is stored as it is. It is not null, so neither the fix nor the default in searchPoi ever replaces it, and searches go out with an empty city. I treat an empty name as no name, both when a city is offered and when searchPoi checks whether it needs a default.

The fourth concerns what is handed back. On a click, a place with no city gets cityName as its "uid". Suppose the device is located in 武汉, the user drags the map to 长沙 and picks a nearby place with a blank city. The result then says 武汉 next to coordinates in 长沙. The reverse geocode answer carries the city of the point in its address detail, and the present code reads it only when there are no nearby places. Filling that city into blank entries makes the result 长沙.

For the first three I want one place that decides. A small private method, offerCity, takes a city and its source, and the sources are ordered integers: unknown, default, map, fix, caller. A stronger source replaces a weaker one and an empty city is ignored. The alternative is a boolean saying that the city is a default. That would cover the first case, but it cannot express that a city read from the map is better than a default and still worse than a fix.

That distinction matters because I also let the reverse geocode supply cityName. If a caller passes coordinates and no city, the picker may never ask for a location, so a search would fall back to the default city however far away the map is. Taking the map's city solves that. It must stay weaker than the fix, though: a user who drags the map before being located would otherwise lock in whatever city was on screen, and the present code does not have that problem.

Equal sources need a decision too. A second default should not replace the first, which matches the present null check in searchPoi. A second fix should not replace the first either, since the present callback only fills a null city. The map is the exception: while nothing better than the map is known, the city should follow it, so that a user whose location fails can drag to the right city and search there. offerCity allows exactly that one replacement.

Once cityName can change while a search is running, the callback must not read it again. The "not found" message already has this weakness, because it uses the field at the time the answer arrives, not the value that was searched. I copy the city into a final local before the request and use it for the request, the message and the found places. The found places with a blank city then keep the city they were searched in, even if cityName moves on before one is picked.

Filling in the city changes the PoiInfo objects themselves. I prefer that to computing the city at click time, because the click handler would have to know which entry came from which answer. An entry that already has a city is left alone. The list adapters probably show only name and address, so the rows should look the same, but that has to be checked. The "no location" placeholder is not part of the filled list, so it still falls back to cityName on a click.

The address detail may be missing, so I read it once with a null check and keep the city in a local. This sits inside the existing try block, where an exception would skip the rest of the rebuild, and an optional city is not worth losing the nearby list. The branch for a point with no nearby places uses the same local. With a missing detail the present line throws there, while the new one leaves the city unset and the click falls back to cityName.

I keep cityName public and keep writing the fallback texts into it when nothing else is known, because other code may read the field. ShopList and Publish both open this activity, and a test expects cityName to be 武汉, which still holds whether that value comes from the caller or from a fix. What callers do notice is the returned city: it can now be the map's city where they get null, an empty text or a city from elsewhere today.

Tests should pin the order of sources. A search before the fix followed by a fix in 武汉 must leave 武汉, and the next search must use it. A null fix must keep a caller's city and must still give the fallback when there is none. An empty extra must give way to the fix. A reverse geocode answer for 长沙 must replace a default, but not a city from a fix or from the caller, and a fix arriving after it must win.

For the returned data, I would check a nearby place with a blank city after an answer for 长沙 while cityName is 武汉: the "uid" should be 长沙. A place that names its own city should keep it, and an answer without an address detail should still fill the list. One more case is a search with no matches during which the fix arrives, where the message has to name the city that was searched. Two answers arriving out of order can still leave the older city in place for a moment while only the map is known, and I leave that alone, since it is a matter of request ordering and not of which city is trusted.

@@ -59,7 +59,26 @@
 
 	public double latitude;
 	public double longitude;
+	/**
+	 * The city that searches run in. It is also returned for a place without a city of its own.
+	 * It is set through offerCity, so that a guess never replaces a better known city.
+	 */
 	public String cityName;
+
+	// Where cityName comes from, ordered from the weakest source to the strongest.
+	/** No city is known yet. */
+	private static final int CITY_UNKNOWN = 0;
+	/** A built-in city, used only so that a search has somewhere to run. */
+	private static final int CITY_DEFAULT = 1;
+	/** The city at the map centre, taken from a reverse geocode. */
+	private static final int CITY_FROM_MAP = 2;
+	/** The city in which the device was located. */
+	private static final int CITY_FROM_FIX = 3;
+	/** The city passed in through the Intent. */
+	private static final int CITY_FROM_CALLER = 4;
+
+	private int citySource = CITY_UNKNOWN;
+
 	public String address;
     /**当前位置的poi*/
 	public PoiInfo selectedPoi;
@@ -96,19 +115,17 @@
 				MapManager.init(new MapManager.LocationCallback() {
 					@Override
 					public void onLocation(BDLocation location) {
-						// A null fix still sets cityName to a fallback string, so a later
-						// searchPoi has a city to search in.
+						// After a null fix a fallback city is used, so a later searchPoi has a
+						// city to search in. A city that is already known is kept.
 						if (location == null) {
 							ToastUtils.show("定位失败，请打开GPS定位功能");
                             LogUtil.logInfo("log",getString(StringRes.common_string_31));
-							cityName= getString(StringRes.common_string_32);
+							offerCity(getString(StringRes.common_string_32), CITY_DEFAULT);
 							return;
 						}
 						// A cityName passed in through the Intent takes priority over the city
-						// from the fix.
-						if (cityName == null) {
-							cityName = location.getCity();
-						}
+						// from the fix. A default city or one read from the map does not.
+						offerCity(location.getCity(), CITY_FROM_FIX);
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();
 
@@ -124,6 +141,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Uses the given city as cityName, unless an equally good or better source has already named
+	 * one. An empty city is ignored, so it never hides a real one.
+	 *
+	 * @param city   the city name, may be null or empty
+	 * @param source one of the CITY_ constants, telling where the name comes from
+	 */
+	private void offerCity(String city, int source) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		// Only the map may replace its own earlier answer. The city then follows the map centre
+		// for as long as nothing better is known.
+		boolean mapMoved = source == CITY_FROM_MAP && citySource == CITY_FROM_MAP;
+		if (source > citySource || mapMoved) {
+			cityName = city;
+			citySource = source;
+		}
+	}
+
+	/**
+	 * Gives every place without a city the city it was found in. Places that already name their
+	 * city are left alone.
+	 *
+	 * @param pois the places found
+	 * @param city the city they were found in, may be null or empty
+	 */
+	private void fillCity(List<PoiInfo> pois, String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		for (PoiInfo poi : pois) {
+			if (TextUtils.isEmpty(poi.city)) {
+				poi.city = city;
+			}
+		}
 	}
 
 	/**
@@ -154,6 +209,16 @@
 					currentPoi.location = new LatLng(0, 0);
 					poiList.add(currentPoi);
 					List<PoiInfo> pois = result.getPoiList();
+					// The address detail is optional. Without it the places keep the city they
+					// came with.
+					String resultCity = null;
+					if (result.getAddressDetail() != null) {
+						resultCity = result.getAddressDetail().city;
+					}
+					// The map may be far from cityName, so nearby places get the city of this
+					// result.
+					fillCity(pois, resultCity);
+					offerCity(resultCity, CITY_FROM_MAP);
 					// 第二项为当前位置
 					if (selectedPoi == null) {
 						selectedPoi = new PoiInfo();
@@ -167,7 +232,7 @@
 							// 周围没有poi点时使用逆地理编码得到的地址
 							selectedPoi.name = result.getAddress();
 							selectedPoi.address = result.getAddress();
-							selectedPoi.city = result.getAddressDetail().city;
+							selectedPoi.city = resultCity;
 							selectedPoi.location = result.getLocation();
 						}
 					}
@@ -194,10 +259,14 @@
 	 * @param keyName 搜索关键字
 	 */
 	public final void searchPoi(final String keyName) {
-		// Falls back to a default city when neither the Intent nor a location fix gave one.
-		if (cityName == null) {
-			cityName = getString(StringRes.common_string_35);
-		}
+		// Falls back to a default city when neither the Intent, a location fix nor the map gave
+		// one. Any of them can still replace the default later.
+		if (TextUtils.isEmpty(cityName)) {
+			offerCity(getString(StringRes.common_string_35), CITY_DEFAULT);
+		}
+		// cityName may change before the answer arrives, so the callback uses the city that was
+		// really searched.
+		final String searchCity = cityName;
 
 		// 获取兴趣点poi
 		MapManager.searchPoi(new MapManager.PoiResultCallback() {
@@ -206,17 +275,18 @@
 				if (searchPois != null && searchPois.size() > 0) {
 					searchPoiListView.setVisibility(View.VISIBLE);
 					searchPoiList.clear();
+					fillCity(searchPois, searchCity);
 					searchPoiList.addAll(searchPois);
 					runOnUiThread(() -> searchPoiAdapter.notifyDataSetChanged());
 				} else {
 					searchPoiListView.setVisibility(View.GONE);
 					// The "not found" message names both the city and the keyword that were
 					// searched.
-					ToastUtils.show("很抱歉,在"+cityName+getString(StringRes.common_string_36)
+					ToastUtils.show("很抱歉,在"+searchCity+getString(StringRes.common_string_36)
 							+keyName+getString(StringRes.common_string_37));
 				}
 			}
-		}, cityName, keyName);
+		}, searchCity, keyName);
 	}
 
 	/**
@@ -270,7 +340,9 @@
 				}
 				Intent intent = new Intent();
 				intent.putExtra("city", info.name);
-				// If the POI has no city, the cityName of the activity is sent instead.
+				// If the POI has no city, the cityName of the activity is sent instead. Places from
+				// a search or a reverse geocode normally have theirs filled in by fillCity, so this
+				// mostly serves the "no location" entry.
 				if(info.city==null||"".equals(info.city)){
 					intent.putExtra("uid", cityName);
 				}else{
@@ -388,7 +460,8 @@
 
 		try {
             // 读取传入的Extra数据
-			cityName = getIntent().getStringExtra("cityName");
+			// An empty city counts as none, so that the fix or the map can still supply one.
+			offerCity(getIntent().getStringExtra("cityName"), CITY_FROM_CALLER);
 			address = getIntent().getStringExtra("address");
 			latitude = getIntent().getDoubleExtra("latitude", 0.0);
 			longitude = getIntent().getDoubleExtra("longitude", 0.0);
